The 212x104 black-and-white converter always picks its threshold per image with Utils.doThreshold. Callers cannot choose a fixed luminance cut-off. A fixed one would give the same result across frames, or suit content where the adaptive choice works poorly. Callers should be able to supply a fixed threshold from 0 to 255. The existing no-argument behaviour must stay exactly as it is.

Today `toByteArray` rotates the bitmap and reads its pixels, then calls `Utils.doThreshold(resultPixel, width, height, null)` to get `thres`. Each pixel's weighted luminance `Y0` runs from 0 to 255 and is compared with `Y0 > thres`. Pixels above the threshold become 1 bits and all others 0 bits. The threshold always comes from the image itself and nothing lets a caller override it. When the same display shows many frames, each frame may get a different cut-off, so similar greys can come out black on one frame and white on the next. A caller who knows its content has no way to pin the value.

I add a second constructor that takes an int threshold and stores it in a final field. The no-argument constructor stays public and stores -1, which means "adaptive". The adapter builds this converter with `new EpaLcd212x104BW()`, so it keeps the current behaviour unchanged. I considered a setter, but a final field set at construction keeps the converter immutable. That matters because a single instance is probably shared in the adapter's delegate map. A boolean flag plus a value would also work, but the 0 to 255 range leaves negative numbers free as a plain sentinel, so one field is enough.

At the point where `thres` is computed, a non-negative `fixedThreshold` is used directly. Otherwise `Utils.doThreshold` is called as before. When a fixed value is given, the adaptive computation is skipped entirely. The comparison, the bit packing and the recycling of both bitmaps stay untouched. The header comment says the threshold comes from Utils.doThreshold, which would become only half true, so I reword it to mention the fixed alternative.

Edge cases follow from `Y0 > thres`. With a fixed threshold of 255 no pixel can exceed it, so every bit is 0. With 0 every pixel except those whose weighted luminance is exactly 0 becomes 1. Both are legitimate choices. Values below 0 or above 255 make no sense against a 0 to 255 luminance, so the new constructor throws IllegalArgumentException for them. Callers should not silently get an all-zero or adaptive frame. The resolution check and its BitmapResolutionException still run first inside `toByteArray`, independent of the threshold.

As an example, a mid-grey pixel (128,128,128) gives `Y0 = (128*38 + 128*75 + 128*15) >> 7 = 128`. With the default constructor its bit depends on whatever `Utils.doThreshold` returns for that image, as today. With a fixed threshold of 100 it always becomes a 1 bit, since 128 > 100, and with 200 it always becomes 0. A white pixel gives 255 and is 1 for any fixed threshold below 255. A test should check several things. A uniform 212x104 grey bitmap with thresholds 100 and 200 should give 2756 bytes of 0xFF and of 0x00 respectively. The constructor should reject -1 and 256. The no-argument instance should still produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a 212x104 bitmap into a 1-bit frame. The bitmap is rotated -90 degrees to 104 wide by
- * 212 tall. Each pixel's weighted luminance is compared with a threshold from Utils.doThreshold,
+ * 212 tall. Each pixel's weighted luminance is compared with a threshold, computed per image by
+ * Utils.doThreshold unless a fixed one was given to the constructor,
  * and the results are packed eight pixels per byte, most significant bit first, row by row. Both
  * the input and the rotated bitmap are recycled, so the caller must not use its bitmap afterwards.
  */
@@ -15,6 +16,28 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd212x104BW implements BitmapCovertToBytes {
+
+    // Fixed luminance threshold (0 to 255); a negative value selects the adaptive threshold.
+    private final int fixedThreshold;
+
+    /**
+     * Creates a converter that computes the threshold per image with Utils.doThreshold.
+     */
+    public EpaLcd212x104BW() {
+        this.fixedThreshold = -1;
+    }
+
+    /**
+     * Creates a converter that compares every pixel's weighted luminance (0 to 255) with a
+     * fixed threshold instead of computing one per image. Pixels lighter than the threshold
+     * become 1 bits.
+     */
+    public EpaLcd212x104BW(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold out of range (0, 255): " + threshold);
+        }
+        this.fixedThreshold = threshold;
+    }
 
 
 
@@ -37,7 +60,9 @@
 
             int Y0;
             int baseOffset;
-            int thres = Utils.doThreshold(resultPixel, width, height, null);
+            int thres = fixedThreshold >= 0
+                    ? fixedThreshold
+                    : Utils.doThreshold(resultPixel, width, height, null);
             int mask = 0, idx = 0;
             baseOffset = 0;
             for (int row = 0; row < height; row++) {
